When a conversion step runs a script and the step's ignore pattern waives an error line in the log, that line disappears without a trace. The step cannot tell a script that ran cleanly from one that only passed because its errors were waived. This matters most for broad ignore patterns, which can let a script pass even when every line of its log is an error. Steps should be able to see which error lines of their last script were ignored, and ask simply whether the script passed only because of them. Results, exceptions and messages stay as they are.

Today execScript reads the whole log back and keeps a line only when two things hold. The SQL error pattern must match the entire line, and the caller's ignoreErrors pattern must find nothing in it. The kept lines go to errorList, and the first of them ends up in the exception. Any line that is an error line but is found by ignoreErrors is simply skipped. Nothing records it, so after a successful call a subclass cannot distinguish a clean log from one full of waived errors. The comment inside the loop already admits the consequence: an ignore pattern that finds something in every line lets any script pass.

The steps use quite different ignore patterns. The describe step passes Pattern.compile("$^"), which is meant to waive nothing. The open step passes ErrConstants.IGNORE_ERRORS.getRegex(), which probably waives a whole family of expected errors. The create step passes its own ignorePattern. So whether a step's success hides waived errors depends on which step it is, and only the base class sees the lines at the point where the decision is made. That is why I want to record the waived lines here rather than have each subclass re-read its log.

The plan is to keep a second list next to errorList, called ignoredErrorList. It is protected and final in the same way, so subclasses reach it exactly as they reach errorList today. execScript clears both lists at the very start, before anything can fail. The loop then first skips any line the SQL error pattern does not match. Of the remaining error lines, it puts the ones ignoreErrors finds into ignoredErrorList and the others into errorList. The failure check after the loop still looks only at errorList, so the decision to throw, the error code and the text of the exception do not change.

On top of the list I add a small protected query, passedWithIgnoredErrors. It is true when errorList is empty and ignoredErrorList is not. This is the question a step actually wants answered after a call that did not throw. A step could compute it from the two lists itself, but naming it in the base class keeps every step reading it the same way.

I considered other ways to surface waived lines. Logging each ignored line would add new message keys to the language files. Folding a count into the exception text would change messages that callers and users already see. Returning a result object from execScript would change the signature that all three steps call. A list beside errorList fits the existing shape: the same lifetime, the same clearing rule and the same access. No caller has to change. The three existing execScript calls compile unchanged and see the same errorList contents and the same exceptions.

A worked example helps. Suppose the log holds two lines that the SQL error pattern matches, call them A and B, and ignoreErrors finds A but not B. Under the present lines, errorList ends as [B], the exception carries B, and A leaves no trace. Under the new lines, errorList is still [B], the exception still carries B, and ignoredErrorList is [A]. Now suppose the log holds only A. Today the call returns normally with errorList empty, exactly as for a clean log. With the change it also returns normally with errorList empty, but ignoredErrorList is [A], and passedWithIgnoredErrors gives true. For a truly clean log both lists are empty and the query gives false.

Edge cases follow from where the clearing happens. If creating the log's folder, running the script or reading the log throws an IOException, both lists were already cleared. Both stay empty, so the query gives false, which is right for a failed call. When the script fails on error lines, the ignored lines found before the throw are still in ignoredErrorList. The loop finishes before the check, so that list is complete. Since errorList is non-empty in that case, the query again gives false. I state both of these in the method's Javadoc.

Several comments need mending so they stay true. The header comment explains that errorList is shared and cleared on each call, and it should say the same of the new list. The Javadoc of the errorList field should now say it holds only the lines the ignore pattern did not find. The execScript Javadoc should say where found lines go. The comment at the clear call should cover both lists. The loop comment should say that a permissive ignore pattern still lets any script pass, but now leaves its error lines in ignoredErrorList.

A test should pin down four things. First, a log whose error lines are all found by the ignore pattern returns normally, leaves errorList empty and fills ignoredErrorList in log order. Second, a mixed log throws with the first unignored line, exactly as before, while the ignored ones stay in ignoredErrorList. Third, a second call on a clean log empties both lists, so nothing leaks from the earlier script. Fourth, with the "$^" pattern the describe step uses, error lines all land in errorList and ignoredErrorList stays empty, assuming the SQL error pattern never matches an empty line.

Nothing else in the program has to change for this. Steps that want to report waived errors, for example in their job details, can read the new list after execScript returns.

@@ -4,6 +4,8 @@
  * scans the log for error lines. The job id taken from the properties ties the step to its job,
  * which updateMessageAndDetails and getNonCdbSide read through getJob. errorList is shared across
  * calls, and each execScript call clears it, so it holds only the lines of the latest script.
+ * ignoredErrorList is kept the same way for the error lines that the ignore pattern let pass, so
+ * a step can tell a clean script from one that only passed because its errors were ignored.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -36,8 +38,13 @@
     protected final Language lang = Language.getInstance();
     protected final UpgradeConfig upgcfg;
     protected final UpgLogger upgLogger;
-    /** The error lines of the last script run by execScript. */
+    /** The error lines of the last script run by execScript that its ignore pattern did not find. */
     protected final List<String> errorList = new ArrayList<>();
+    /**
+     * The error lines of the last script run by execScript that its ignore pattern found, and that
+     * therefore did not fail the script.
+     */
+    protected final List<String> ignoredErrorList = new ArrayList<>();
     private final NonCDBToPDBProperties nonCDBToPDBProperties;
 
     protected AbstractNonCDBToPDB(NonCDBToPDBProperties nonCDBToPDBProperties) {
@@ -72,15 +79,18 @@
 
     /**
      * Runs a script in SQL*Plus, its output written to the log. Every error line of the log that
-     * ignoreErrors does not find goes to errorList.
+     * ignoreErrors does not find goes to errorList, and every one it does find goes to
+     * ignoredErrorList.
      *
      * @param inTargetCdb true to run it in the root of the target CDB, false in the non-CDB
      * @throws AutoUpgException errorCode#message when the log holds an error line or cannot be read
      */
     protected void execScript(Path script, Path log, Pattern ignoreErrors, String errorCode, boolean inTargetCdb)
             throws AutoUpgException {
-        // Cleared first, so error lines from an earlier script never show up for this one.
+        // Both cleared first, so error lines from an earlier script never show up for this one,
+        // not even when running or reading this script fails.
         errorList.clear();
+        ignoredErrorList.clear();
         ExecuteSql executeSql = ExecuteSql.execFromSelectDB(upgLogger, upgcfg,
                 inTargetCdb ? ExecutionEnv.SelectDB.TARGET_CDB : getNonCdbSide());
         upgLogger.info(lang.entxt("NCDB_RUN_SCRIPT", script, executeSql.getEnv().getOracleSid(), log));
@@ -95,10 +105,16 @@
             throw scriptFailed(script, log, errorCode, e.getMessage());
         }
         for (String line : lines) {
-            // A line counts when the SQL error pattern matches the whole line and ignoreErrors
-            // finds nothing anywhere in it. An ignore pattern that finds something in every line
-            // lets any script pass.
-            if (ErrConstants.SQL_ERRORS.getRegex().matcher(line).matches() && !ignoreErrors.matcher(line).find()) {
+            // A line is an error line when the SQL error pattern matches the whole line. It counts
+            // when ignoreErrors finds nothing anywhere in it, and is kept as ignored otherwise. An
+            // ignore pattern that finds something in every line lets any script pass, but its
+            // error lines still end up in ignoredErrorList.
+            if (!ErrConstants.SQL_ERRORS.getRegex().matcher(line).matches()) {
+                continue;
+            }
+            if (ignoreErrors.matcher(line).find()) {
+                ignoredErrorList.add(line);
+            } else {
                 errorList.add(line);
             }
         }
@@ -109,6 +125,15 @@
         }
     }
 
+    /**
+     * Whether the last script run by execScript passed only because its ignore pattern let every
+     * error line of its log through. False when the log held no error line at all, and false when
+     * the script failed.
+     */
+    protected boolean passedWithIgnoredErrors() {
+        return errorList.isEmpty() && !ignoredErrorList.isEmpty();
+    }
+
     private AutoUpgException scriptFailed(Path script, Path log, String errorCode, String error) {
         upgLogger.error(lang.entxt("NCDB_SCRIPT_FAILED", script, log, error),
                 lang.txt("NCDB_SCRIPT_FAILED", script, log, error));
